The three read calls of the payload-disconnected repository, `get`, `getMostRecentBefore` and `getAll`, each spell out the same conversion from a stored message back to a `DroneEvent`. The rule for how a stored message becomes an event is therefore written three times, and a change made to one read can easily miss the others, so that the same record would look different depending on how it was fetched. State that rule in one place and have all three reads share it. Results, their order and the public interface must stay exactly as they are.

All three reads do the same two things: they ask the wrapped repository for stored messages, and then they convert the result with an identical nested expression. That expression maps over the list, maps over each `Timestamped` inside it, and builds a `DroneEvent` with `setPayloadDisconnected`. Only the query before the conversion differs: `get` passes `timeRange`, `getMostRecentBefore` passes `instant` and `count`, and `getAll` passes nothing.

Nothing is wrong with the results today. The weakness is that the conversion rule has no single home. It mirrors what `insert` does when it takes `payloadDisconnected` out of the event, so the two directions have to agree, and at present one side of that agreement exists in three copies. If someone later adjusts how the event is built and misses `getMostRecentBefore`, the code still compiles and the reads silently disagree. The expression is also awkward to read, because an outer `map` on a list and an inner `map` on a `Timestamped` sit on one long line with builder calls inside.

I split the conversion into two private extension functions. `toDroneEvent` on `PayloadDisconnectedEvent` holds the actual rule, namely which field of the builder is set. `toDroneEvents` on the list holds the plumbing that applies this rule to every timestamped element. Each read then becomes its query followed by `toDroneEvents()`, which leaves the query as the only thing that varies between them. A single helper containing the whole nested expression would remove the repetition too, but it would keep the two meanings of `map` tangled with the builder. Extracting only the builder call would leave the nested mapping in three places.

I keep both functions private and inside the class. They serve only this wrapper, so other code gains no new name to depend on. Staying inside the class also means that they fall under whatever annotations the class carries, which probably matters because the signatures mention `Timestamped`, and that type probably relies on the experimental time API. No import is needed, since the new signatures use only types that the class already works with, and both `map` calls are the ones in use today. The outer `map` is now called on the implicit list receiver, but it resolves just as it does on an explicit list.

As an example, suppose the wrapped repository holds message A stamped 10:00 and message B stamped 10:05, and returns them in that order. Today `getAll()` gives two timestamped events, the first with `payloadDisconnected` set to A and the second with it set to B. With the shared conversion, the list goes through `toDroneEvents()`, each element's value goes through `toDroneEvent()`, and the same two events come out in the same order. The `Timestamped` mapping is the same call as before, so whatever it does with the stamps 10:00 and 10:05 it still does.

The empty case works the same way. If `get` is called with a range that matches nothing and the wrapped repository returns an empty list, mapping over it gives an empty list both now and afterwards, and no builder is created. The conversion never filters or sorts, so when `getMostRecentBefore` is called with a `count` of 5 and the wrapped repository returns 2 messages, the caller receives 2 events in the order in which the wrapped repository delivered them.

A test should pin down that the three reads agree. With one message stored, `getAll`, a `get` whose range covers its timestamp and a `getMostRecentBefore` with a later instant should all return an equal event, with `payloadDisconnected` equal to the stored message and the timestamp intact. A second case with two messages should check that each read preserves the order of the wrapped repository. Both cases describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -31,8 +31,7 @@
                 repository.insert(event.map { it.payloadDisconnected })
 
     override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<DroneEvent>> =
-        repository.get(timeRange)
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setPayloadDisconnected(it).build() } }
+        repository.get(timeRange).toDroneEvents()
 
     /**
      * The wrapped repository selects up to count messages before instant; this layer only converts
@@ -42,15 +41,13 @@
         instant: Instant,
         count: Int,
     ): List<Timestamped<DroneEvent>> =
-        repository.getMostRecentBefore(instant, count)
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setPayloadDisconnected(it).build() } }
+        repository.getMostRecentBefore(instant, count).toDroneEvents()
 
     override fun count(timeRange: ClosedRange<Instant>): Int =
         repository.count(timeRange)
 
     override fun getAll(): List<Timestamped<DroneEvent>> =
-        repository.getAll()
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setPayloadDisconnected(it).build() } }
+        repository.getAll().toDroneEvents()
 
     /**
      * Clears the wrapped store, which holds only payload-disconnected messages.
@@ -60,4 +57,21 @@
 
     override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
         repository.deleteAllWithin(timeRange)
+
+    /**
+     * Converts the result of a read on the wrapped repository. Every read goes through here, so
+     * the same stored message always comes back as the same event. Only the value inside each
+     * [Timestamped] is converted; the order of the list is kept.
+     */
+    private fun List<Timestamped<PayloadDisconnectedEvent>>.toDroneEvents(): List<Timestamped<DroneEvent>> =
+        map { timestamped -> timestamped.map { it.toDroneEvent() } }
+
+    /**
+     * Wraps a stored message in a [DroneEvent] with just payloadDisconnected set. This is the
+     * counterpart of [insert], which takes that field out of the event before storing it.
+     */
+    private fun PayloadDisconnectedEvent.toDroneEvent(): DroneEvent =
+        DroneEvent.newBuilder()
+            .setPayloadDisconnected(this)
+            .build()
 }
